`ScrollTitleBar` limits its title scale at the collapsed end but not at the full-size end. A `ScrollState` created with a negative initial offset therefore gives a scale above 1, and the bar is drawn with an oversized title and too much space above it. An offset below 0 should look exactly like an offset of 0, while offsets of 0 and above keep their present scale. `AnimatedTitleBar` also accepts any scale silently. It should refuse one outside 0 to 1 with a message giving the title and the bad value, so that a wrong calculation is found at its source.

`ScrollTitleBar` computes its scale as `(1f - scrollState.value / 100f).coerceAtLeast(0f)`. That handles one end of the range only. A large offset would push the result below 0 and is stopped there, but nothing stops the result from rising above 1. The formula quietly assumes that the offset is never negative.

That assumption is nearly always right, because scrolling itself keeps the offset at 0 or more. The initial value is the exception. `ScrollState` takes a plain `Int` and, as far as I know, reports it unchanged until something scrolls the state, even when it is negative. A caller that derives the starting offset by subtraction could pass such a value by accident. The scrolled content would probably still be placed at the top, so the title bar would be the only part that looks wrong, and that makes the cause hard to guess.

Take an initial offset of -50. The present expression gives 1 + 0.5, so the scale is 1.5, and `coerceAtLeast(0f)` leaves it alone. `animateFloatAsState` starts at its first target, so the oversized bar is there from the first frame. `titleSize` becomes 1.5 * 25, which is a 37.5sp title instead of 25sp. The spacer above the title grows in the same proportion, from 32dp to 48dp. With the scale held between 0 and 1, the same offset gives 1, and the bar has its ordinary full size.

The offsets that already work must not move. An offset of 50 gives 0.5 under both calculations. An offset of 250 gives -1.5 before limiting and ends at 0 under both. Only negative offsets get a different result, so `coerceIn(0f, 1f)` is the whole behavioural fix. I move the calculation into a small private function, `titleBarScale`, because the reason for the upper bound needs explaining and the `remember` block is already busy with comments about recomposition. The explanation of the linear fall moves with it.

I considered throwing from `ScrollTitleBar` when the offset is negative. That would turn a cosmetic fault into a crash on a screen that works today, and the sensible reading of a negative offset is obvious: the content has not been scrolled yet. Limiting the value is the kinder answer at the public entry point, and it matches how the code already treats offsets past 100.

`AnimatedTitleBar` is a different case. It is private and receives a finished scale, so a value outside 0 to 1 can only come from a mistake in this code. If it limited the value a second time, it would hide that mistake, and today it simply passes the value on to the animation. A `require` at the top states the contract and reports the title and the scale it received. The title matters because a screen may compose more than one bar, and the stack trace of a composition failure does not always make clear which one was involved. The range test is also false for NaN, which comparisons against each bound separately could let through if they were written the other way round.

The check cannot fire through `ScrollTitleBar`, since `coerceIn` yields a value inside the same closed range, with both 0 and 1 accepted. Public signatures stay as they are. Some comments need to follow the code: the header should say what happens to offsets outside the range and to invalid scales, and the comment on `titleSize` can now give 25sp as the upper limit for the target size.

A Compose test should render `ScrollTitleBar` once with `ScrollState(-50)` and once with `ScrollState(0)`, and assert that the two bars have equal height; under the present calculation the first one is taller. Offsets of 50, 100 and 250 are worth covering too, with the last two giving the same height, so that the collapsed end stays fixed. The message from `require` has no public route to it, so I leave it untested and do not widen any visibility for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen title bar whose title text and top spacing shrink as content scrolls.
- * ScrollTitleBar turns the scroll offset into a scale from 1 down to 0 and hands it to
- * AnimatedTitleBar. AnimatedTitleBar animates toward that scale and derives the font size and
- * spacer height from the animated value. Optional slots sit beside the title and below the title
+ * ScrollTitleBar turns the scroll offset into a scale from 1 down to 0, holding offsets outside
+ * the collapse range at the nearer end, and hands it to AnimatedTitleBar. AnimatedTitleBar
+ * rejects a scale outside 0..1, animates toward a valid one and derives the font size and spacer
+ * height from the animated value. Optional slots sit beside the title and below the title
  * row, above a bottom divider.
  */
 package app.fitness.topbar
@@ -38,6 +39,19 @@
 
 import app.theme2.FirstTheme as Theme
 
+/**
+ * Maps a scroll offset in pixels to the title bar scale. The result is always in 0..1.
+ *
+ * The scale falls linearly over the first 100px of scroll: an offset of 0 gives 1, 50 gives 0.5,
+ * and 100 or more gives 0.
+ *
+ * A ScrollState can be created with a negative initial value, which it reports until something
+ * scrolls it. Such an offset counts as 0, because the bar would otherwise be drawn larger than
+ * its full size.
+ */
+private fun titleBarScale(scrollOffset: Int): Float =
+    (1f - scrollOffset / 100f).coerceIn(0f, 1f)
+
 @Composable
 private fun AnimatedTitleBar(
     title: String,
@@ -46,11 +60,19 @@
     startContent: (@Composable () -> Unit)? = null,
     endContent: (@Composable () -> Unit)? = null
 ) {
+    // The sizes below are multiples of the scale, and none of them has an upper limit of its own: a
+    // scale of 1.5 would give a 37.5sp title under a 48dp spacer, instead of 25sp under 32dp. A
+    // scale outside 0..1 is a mistake in the calling code, so it fails here with a message that
+    // names the bar. The range check is also false for NaN.
+    require(scale in 0f..1f) {
+        "Title bar \"$title\" needs a scale from 0 to 1, but got $scale"
+    }
+
     // This animation smooths sudden jumps in scroll position, and all sizes below read animScale
     // rather than the raw scale.
     val animScale by animateFloatAsState(targetValue = scale)
 
-    // The title shrinks with the scale, but never below 16sp.
+    // The title shrinks with the scale, from 25sp at full size, but never below 16sp.
     val titleSize = animScale * 25
     // Example: at scale 0.4, titleSize is 10, which is raised to 16sp. At scale 1 it is 25sp. The
     // floor is reached at scale 0.64.
@@ -99,10 +121,10 @@
     endContent: (@Composable () -> Unit)? = null
 ) {
     val scale by remember(scrollState) {
-        // The scale falls linearly over the first 100px of scroll: an offset of 0 gives 1, 50
-        // gives 0.5, and 100 or more gives 0. derivedStateOf recomposes only when the computed
-        // value changes. Keying remember on scrollState rebuilds it for a new state.
-        derivedStateOf { (1f - scrollState.value / 100f).coerceAtLeast(0f) }
+        // derivedStateOf recomposes only when the computed value changes, so offsets held at
+        // either end of the range cause no extra work. Keying remember on scrollState rebuilds it
+        // for a new state.
+        derivedStateOf { titleBarScale(scrollState.value) }
     }
 
     AnimatedTitleBar(title, scale, modifier, startContent, endContent)
